Other parts of the mod have no way to get the full set of its items, or to find an item by the short name it is registered under. They must refer to each static field by hand. Each item's registry path also lives only inside the registration handler, apart from the item it names. I want one read-only, ordered view of every mod item keyed by its path. It should be usable before and after registration, and it should be the same data the registration uses, so the two cannot drift apart.

Right now the class builds one instance of each item in static final fields. `onRegisterItems` then calls `register` eight times, each with a literal path such as "tooth" or "sea_cane" and the matching field. Those path strings exist only as arguments inside that handler. Nothing else in the program can ask "what is the item called sea_cane" or "give me every item this mod adds". Code that wants all of them, such as a creative tab filler, a data generator or a test, has to list the fields again by hand. The mod already reads `RegistryWalkingCanes.TOOTH_CANE` directly for its icon stack. The fields are clearly the public surface, but there is no aggregate view.

I will put a `LinkedHashMap<String, Item>` next to the fields and fill it in a static block placed after them. Fields initialise in textual order, so by the time the block runs, `TOOTH` through `BAMBOO_CANE` are all non-null. The handler then walks `ITEMS.entrySet()` and calls the existing `register` helper with each key and value. A new public `getItems()` returns `Collections.unmodifiableMap( ITEMS )`. The handler and outside callers share one table, so a path can never be registered under one spelling and looked up under another.

I looked at other shapes the code suggests. One is to keep the eight explicit `register` calls and add a separate list. That would repeat every name a third time and invite drift, which is the very weakness I am fixing. Another is to build the map inside `onRegisterItems`. Then it would exist only after the event fires, and it would be rebuilt if the event were ever posted twice. A static table keyed by path has neither problem. I keep `register` unchanged because it already sets the registry name from `ModWalkingCanes.locate( name )` before calling `registry.register`, and the loop feeds it exactly the same pairs as before.

Order matters a little. The registry event processed the items in the order tooth, clump, ravager_horn, tooth_cane, sea_cane, shulker_cane, totem_cane, bamboo_cane. A `LinkedHashMap` keeps that insertion order, so registration order stays the same, and callers that list items for display get a stable, sensible order. A plain `HashMap` would scramble it. The returned view is unmodifiable, so outside code cannot add or drop entries. Such a change would otherwise leak into what the handler registers if it ran afterwards. The static fields stay exactly as they are, so `new ItemStack(RegistryWalkingCanes.TOOTH_CANE)` and the mod-bus registration of the class keep working untouched.

Some examples. Today there is no way to resolve "sea_cane" to an item without naming `SEA_CANE` in source. After the change, `getItems().get( "sea_cane" )` returns the same instance as `SEA_CANE`. `getItems().size()` is 8, and iteration starts with "tooth". An unknown key such as "stick" gives null, which is the normal `Map` contract. Calling `put` on the returned map throws `UnsupportedOperationException`. The view is ready as soon as the class loads. It does not rely on `setRegistryName` having run, though the items only get their registry names once the event fires, as before.

A test should check that every value in `getItems()` is identical (same reference) to its static field. It should also check that the keys come in the order listed above, that the map rejects changes, and that the number of entries matches the number of static item fields. That last check catches a future item added as a field but forgotten in the table. The only edits needed are the `java.util` imports, the table with its static block and accessor placed after the fields, and the loop in the handler.

@@ -4,6 +4,10 @@
  * path to register, which names the item under MOD_ID and then adds it to the registry.
  */
 package net.ixriro.walkingcanes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.ixriro.walkingcanes.item.ItemBambooCane;
 import net.ixriro.walkingcanes.item.ItemClump;
@@ -35,18 +39,37 @@
 	public static final Item SHULKER_CANE = new ItemShulkerCane();
 	public static final Item TOTEM_CANE = new ItemTotemCane();
 	public static final Item BAMBOO_CANE = new ItemBambooCane();
+	
+	/**
+	 * Every mod item keyed by its registry path, in registration order. Filled from the fields
+	 * above, so the names used for registration and for lookups come from one place.
+	 */
+	private static final Map< String, Item > ITEMS = new LinkedHashMap<>();
+	
+	static {
+		ITEMS.put( "tooth", TOOTH );
+		ITEMS.put( "clump", CLUMP );
+		ITEMS.put( "ravager_horn", RAVAGER_HORN );
+		ITEMS.put( "tooth_cane", TOOTH_CANE );
+		ITEMS.put( "sea_cane", SEA_CANE );
+		ITEMS.put( "shulker_cane", SHULKER_CANE );
+		ITEMS.put( "totem_cane", TOTEM_CANE );
+		ITEMS.put( "bamboo_cane", BAMBOO_CANE );
+	}
+	
+	/**
+	 * @return a read-only view of every mod item keyed by its registry path, in registration order
+	 */
+	public static Map< String, Item > getItems() {
+		return Collections.unmodifiableMap( ITEMS );
+	}
 
 	@SubscribeEvent
 	public static void onRegisterItems( final RegistryEvent.Register<Item> event ) {
 		final IForgeRegistry<Item> registry = event.getRegistry();
-		register( registry, "tooth", TOOTH );
-		register( registry, "clump", CLUMP );
-		register( registry, "ravager_horn", RAVAGER_HORN );
-		register( registry, "tooth_cane", TOOTH_CANE );
-		register( registry, "sea_cane", SEA_CANE );
-		register( registry, "shulker_cane", SHULKER_CANE );
-		register( registry, "totem_cane", TOTEM_CANE );
-		register( registry, "bamboo_cane", BAMBOO_CANE );
+		for( Map.Entry< String, Item > entry : ITEMS.entrySet() ) {
+			register( registry, entry.getKey(), entry.getValue() );
+		}
 	}
 	
 	private static < T extends IForgeRegistryEntry< T > > void register( IForgeRegistry< T > registry, String name, T object ) {
